A product photo page is tied to the image URL it was created with. When the picture should change while the page exists, for example because another product variant is selected, the only way is to build a new page. Let a caller give an existing page a different image URL. If the page is on screen, the new picture should load there, starting unzoomed. If its view does not exist yet, or is gone for now, the new picture should appear once the view is built. A page recreated from its arguments should keep the new picture. Pages that are never changed must behave as today.

Today the URL travels one way only. The factory method puts it in the arguments under "url", onCreate copies it into the private field imageUrl, and onActivityCreated hands that field to ImageLoaderV4 once, with imgbg_square as the placeholder. Nothing in these places lets a caller put another value in the field afterwards, and the load happens only in that one callback. So a page opened on one picture stays on it for as long as it lives.

Building a new page for every change is the alternative the present code leaves open, through newInstance. It works, but it throws away a fragment and a view just to replace one string, and whoever owns the pages has to swap them. A public method on the page itself is smaller and leaves newInstance with the same signature and the same effect. I call it changeImage, and it takes the new URL as its only parameter.

Setting the field alone is not enough. onCreate reads the arguments, so a page that the system recreates would go back to the URL from its creation. I therefore write the new URL into the existing argument bundle as well. Saving it through onSaveInstanceState is another option, but a pager that restores saved state into a freshly made page could then let an old saved URL win over the one in the new arguments. Keeping the arguments as the single stored source avoids that. The key is now used in three methods, so it becomes a constant whose value is still "url"; bundles already saved by the system stay readable.

Timing is the delicate part. A caller may change the image before the fragment has a view, while the view is up, or after the view has been destroyed while the instance is kept. Loading makes sense only in the middle case, so the method returns early when context is null or getView() is null. In the other two cases the field already holds the new URL, and onActivityCreated loads it when the view is next built. Checking photoView alone would be weaker, because that field probably still points at the old view after the view is destroyed.

There is one trap in onCreate. The present line assigns null when there are no arguments, which would wipe out a URL given before the fragment is created. I turn it into an assignment that happens only when arguments exist. For a page without arguments that nobody changes, the field is never set, so it is still null and the loader receives the same value as now.

Take a page made with "a.jpg". Under the present lines imageUrl becomes "a.jpg" in onCreate, and that is the only value the loader is ever given, including after recreation. Under the new lines the first load is identical. If changeImage("b.jpg") arrives while the view is up, the field and the "url" argument both become "b.jpg", the zoom is reset and the loader is called with "b.jpg". For a page made with the plain constructor and given "b.jpg" before it is attached, onCreate finds no arguments, leaves the field alone, and onActivityCreated loads "b.jpg" where the old assignment would have produced null.

The zoom reset belongs to the swap, because a pan and scale chosen for the old picture mean nothing on the new one. It uses photoView.reset(), the same call resetZoom already makes, and it runs before the load, so the old picture may snap back briefly before the new one arrives. The loader call moves unchanged into a private helper shared by onActivityCreated and the new method, which keeps the placeholder and the arguments the same for a first load and a replacement.

Some limits remain. If a page has no arguments, a changed URL lives only as long as that instance, since there is no bundle to keep it in; I do not call setArguments at that point, because it can throw once a fragment is active. When two changes follow each other quickly, the loader probably drops the earlier request for the same view, but that still has to be checked in ImageLoaderV4.

A test should pin down the three timings: a change before onCreate, with and without arguments, a change while the view is shown, and a change after the view is destroyed followed by a new view. It should also check that the argument bundle carries the new URL, that a visible change resets the zoom once, and that an untouched page triggers exactly one load per onActivityCreated with its original URL.

@@ -5,6 +5,10 @@
  * onActivityCreated then loads imageUrl into that view through ImageLoaderV4. Because the
  * listeners are handed over in initView3, setListeners only affects a page if it is called before
  * the view is built.
+ *
+ * changeImage gives an existing page another picture. It updates both imageUrl and the "url"
+ * argument, and loads the new picture at once if the view is there. Otherwise onActivityCreated
+ * picks it up when the view is next built.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -20,6 +24,8 @@
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4;
 
 public class ProductPhotoChildFragment extends Base2Fragment {
+    private static final String ARG_URL = "url";
+
     private String imageUrl;
     private PhotoView photoView;
     private Context context;
@@ -29,7 +35,7 @@
     public static ProductPhotoChildFragment newInstance(String imageUrl) {
         ProductPhotoChildFragment fragment = new ProductPhotoChildFragment();
         Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,16 +59,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // Depends on photoView having been assigned in initView3 and on imageUrl from onCreate.
-        // imageUrl is null when the fragment was created without arguments.
-        ImageLoaderV4.getInstance().displayAllTypeImage(context, imageUrl, photoView, R.drawable.imgbg_square);
+        // Depends on photoView having been assigned in initView3. imageUrl comes from onCreate or
+        // from changeImage, and is null when neither of them supplied one.
+        displayCurrentImage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "url" key must match the one written in newInstance.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments imageUrl keeps what changeImage has set, or stays null.
+        if (getArguments() != null) {
+            imageUrl = getArguments().getString(ARG_URL);
+        }
+    }
+
+    /**
+     * Replaces the picture of this page. May be called at any time: without a view the new
+     * picture is loaded when the view is next built.
+     */
+    public void changeImage(String newImageUrl) {
+        imageUrl = newImageUrl;
+        // onCreate reads the arguments again when the page is recreated, so they must follow.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, newImageUrl);
+        }
+        // photoView may still point at a destroyed view, so ask the fragment itself.
+        if (context == null || getView() == null) {
+            return;
+        }
+        // The current zoom was chosen for the old picture.
+        photoView.reset();
+        displayCurrentImage();
+    }
+
+    private void displayCurrentImage() {
+        ImageLoaderV4.getInstance().displayAllTypeImage(context, imageUrl, photoView, R.drawable.imgbg_square);
     }
 
     public void resetZoom() {
